When drawing on a photo there is no way to get a true circle, a square, or a line that is exactly level, upright or diagonal: the shape always ends wherever the finger happens to be. Add an option on the drawing view that keeps ovals and rectangles equal-sided and straightens lines and arrows to the nearest 45 degrees. Free-hand strokes stay untouched, and the option is off by default.

At present moveShape takes the finger position as it comes: it adds the point to current.path and copies x and y straight into current.endX and current.endY. Nothing stands between the touch and the end point, so regular shapes depend on a steady hand. A rectangle started at (50,50) and dragged to (150,110) ends at (150,110), which is 100 wide and 60 high. A line from (50,50) to (150,60) stays tilted by about 6 degrees, and a finger rarely does better than that.

I want the correction in moveShape, right after the raw end point is stored and before invalidate, so the preview under the finger is already the corrected shape. Correcting at draw time instead would leave the raw end in the Shape, and flipping the option later would bend shapes that are already finished. New shape types for circle and square would need matching choices wherever settings.shapeType is picked, and would do nothing for lines. A plain public boolean beside drawingEnabled and eraserEnabled fits how the editor screen already sets those two on the view, and since it defaults to false, existing callers get the same end points as today.

For ovals and rectangles the longer of the two distances becomes both sides, each keeping its own sign. The rectangle above then ends at (150,150), and an up-left drag from (50,50) to (10,20) ends at (10,10). Using the shorter distance would keep the box inside the finger's reach, but a nearly level drag would shrink it to almost nothing. The cost of the longer one is that a box begun near an edge can run past it, which I accept. When one distance is exactly zero, the box grows towards the positive side on that axis.

For lines and arrows I round the angle to a multiple of 45 degrees and project the finger onto that direction, so the end is the closest point on the chosen ray. The line above ends at (150,50). A drag from (50,50) to (130,110) is at about 37 degrees, so it becomes a diagonal ending at about (120,120). A gesture that never leaves its start has both distances at zero and keeps its end there, because the projected length is zero as well. Any other type falls through the switch, so a free-hand stroke keeps its end, and its path holds the raw points in every case.

The option is read on every move, so switching it during a stroke takes effect from the next move. The lift point probably passes through moveShape too; that has to be checked, or the finished shape would jump back to the raw position. A test should pin the four end points above with a small tolerance for the diagonal, the same drags with the option off, a free-hand stroke with it on, and the end still being corrected after endShape.

@@ -29,6 +29,11 @@
     public ShapeSettings settings = new ShapeSettings();
     public boolean drawingEnabled;
     public boolean eraserEnabled;
+    /**
+     * Keeps ovals and rectangles equal-sided and turns lines and arrows to the nearest 45 degrees.
+     * Free hand is not affected.
+     */
+    public boolean keepProportions;
     private Shape current;
 
     /** One drawn shape with the paint it was drawn with. */
@@ -146,7 +151,34 @@
         current.path.lineTo(x, y);
         current.endX = x;
         current.endY = y;
+        if (keepProportions) {
+            snapEnd(current);
+        }
         invalidate();
+    }
+
+    /** Moves the end point of an oval, rectangle, line or arrow to the nearest regular form. */
+    private static void snapEnd(Shape shape) {
+        float dx = shape.endX - shape.startX;
+        float dy = shape.endY - shape.startY;
+        switch (shape.type) {
+            // Oval and rectangle: the longer side sets both, each in its own drag direction.
+            case 2:
+            case 3:
+                float side = Math.max(Math.abs(dx), Math.abs(dy));
+                shape.endX = shape.startX + Math.copySign(side, dx);
+                shape.endY = shape.startY + Math.copySign(side, dy);
+                break;
+            // Line and arrow: the end is the point nearest the finger on the rounded direction.
+            case 4:
+            case 5:
+                double step = Math.PI / 4;
+                double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+                double length = dx * Math.cos(angle) + dy * Math.sin(angle);
+                shape.endX = shape.startX + (float) (length * Math.cos(angle));
+                shape.endY = shape.startY + (float) (length * Math.sin(angle));
+                break;
+        }
     }
 
     public void endShape(float x, float y) {
